The generic file-and-key storage can only be read one known entry at a time. Screens that save each checked checkbox item as its own entry in a "data_checkbox_" file have no way to read back which items were saved without already knowing their names. Add a way to read every text entry of a named preferences file at once, so saved selections can be restored.

The generic pair setShared and getShared treats the first argument as the preferences file name and the second as the entry inside it. getShared(Key, Key2) opens the file and returns getString(Key2, null), so a caller can only read an entry whose name it already knows. The checkbox pattern in the program stores items with calls like setShared("data_checkbox_"+namaData, satuItem, satuItem), where the entry name is the item itself. Restoring a form therefore means guessing every possible item and probing each one. There is no read-side counterpart to clearShared, which already works on a whole file.

I plan to add a method next to getShared that takes the file name and returns a Map<String, String> of every string entry in that file. It opens the file the same way with MODE_PRIVATE and walks pref.getAll(). I copy the entries into a new HashMap instead of handing back getAll()'s map. The platform says that map must not be modified, and a caller that edits the copy should not expect those edits to be saved. Writes still go through setShared. I also considered returning only the key set, but for the checkbox files the keys equal the values, and for other files the values matter, so a map serves both.

getAll() can hold values of any type. A file used for the intro flag holds a Boolean, for example. The method keeps only entries whose value is a String, so the String value type stays honest and no cast can fail. A file that was never written, or was emptied by clearShared, gives an empty map rather than null. Callers can then loop over the result without a check. The HashMap has no defined order, so callers that need a stable display order have to sort. The only new imports are java.util.HashMap and java.util.Map. Nothing existing changes, so all current calls to getShared, setShared and clearShared behave as before.

Take setShared("data_checkbox_Jenis", "Sawah", "Sawah") followed by setShared("data_checkbox_Jenis", "Kebun", "Kebun"). Today the only way back is getShared("data_checkbox_Jenis", "Sawah"), which returns "Sawah" only if the caller already knows that name. With the new method, the file name alone gives {Sawah=Sawah, Kebun=Kebun}. Writing with a null value, as one editor does, removes the entry through putString, so a later read no longer lists it. For "intro_status_lib" after setIntroStatus, the only entry is the Boolean status, so the result is an empty map.

A test should check several things. It should write two string entries to one file and one to another, and confirm that each file returns only its own entries. After clearShared the result should be empty. An entry overwritten with null should disappear. A boolean entry should be skipped. Changing the returned map and reading again should show the stored values unchanged.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utilities_sharedpreferences {
 
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Reads every text entry of the named preferences file at once, keyed by entry name, for files
+     * whose entry names are not known in advance (such as the "data_checkbox_" files). Entries of
+     * other types are skipped. The result is a fresh copy in no particular order: changing it
+     * saves nothing, and a missing or cleared file gives an empty map.
+     */
+    public Map<String, String> getAllShared(String Key){
+        SharedPreferences pref = this.context.getSharedPreferences(Key, Context.MODE_PRIVATE);
+        Map<String, String> hasil = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                hasil.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return hasil;
+    }
+
+    /**
      * Removes every entry in the named file, not just one key.
      */
     public void clearShared(String Key){
